The temperature gauge only places its marker meaningfully inside the normal range. Any reading at or below the normal minimum jumps to the far left edge, and any reading above the maximum jumps to the far right. A slightly low 35.9 °C therefore looks the same as 33 °C. The scale ends are declared but never affect where the marker lands. The normal range and scale are also fixed in code, and the Fahrenheit labels are hand-computed constants.

The marker should follow the reading across all three thirds of the bar and stop at the bar ends. Callers should also be able to change the scale and normal range, with the Fahrenheit labels kept in step.

Today the marker logic in drawPic splits into three branches on displayTemperatureValue. In the first branch, at or below displayTemperatureValueMin, it computes a fraction wp from minTemperatureValue and logs a left position. It then overwrites left with 0, so the marker always sits at the left edge. The third branch, above displayTemperatureValueMax, does the same thing at the other end. It computes wp, logs it and then sets left to mWidth minus the bitmap width. Only the middle branch actually uses its fraction. As a result, two of the three thirds of the bar act as on/off indicators rather than a scale.

The discarded high-branch fraction is also wrong as written. It divides (displayTemperatureValue − displayTemperatureValueMin) by (maxTemperatureValue − displayTemperatureValueMax), so the numerator starts from the normal minimum instead of the normal maximum. Simply deleting the "left = mWidth - ..." override would therefore not fix the high side. The fraction would already be above 0 at the start of that segment. Just after 37.3 °C it would be about 1.2/5.7 ≈ 0.21 instead of about 0. That is reason enough to replace the three branches wholesale rather than patch each one.

I want one rule for all three segments. The left third maps minTemperatureValue to displayTemperatureValueMin, the middle third maps the normal range, and the right third maps displayTemperatureValueMax to maxTemperatureValue. Each segment is interpolated on its own, and the fraction is clamped to [0, 1], so readings beyond the scale ends stop at the ends instead of running off the view. I will express this as one small interpolation helper plus a method that picks the segment and returns the marker's centre x. drawPic then centres the bitmap on that x and keeps the bitmap fully inside the view.

Where the segment boundaries sit in pixels matters. drawBaseText centres the bound labels exactly on mWidth / 3 and mWidth * 2 / 3, and the green segment is drawn between those same points. So the marker should be centred on those points when the value equals a bound. The outer ends should be the bar's inset ends, dp1 * 5 and mWidth − dp1 * 5, which are the values the blue and yellow lines are drawn to. The current middle branch adds an extra dp1 * 5 after centring. That nudges the marker right of the label it is supposed to point at, and it would create a 5 dp jump where the middle segment meets the outer ones. I am dropping that nudge so the marker stays continuous across segment boundaries.

I considered keeping the existing structure and just fixing each branch's wp and left formulas. But the three copies of "mWidth * 1 / 3 * (k + wp)" are exactly where the errors crept in. They also rely on integer division of mWidth, so a width not divisible by 3 truncates, and the zero-span guards differ from branch to branch. A single interpolate(value, fromStart, fromEnd, toStart, toEnd) with one guard is easier to get right and to test. The guard treats an empty or inverted source span as fraction 1, which maps to the segment's far end. For the right third that means values above a normal maximum equal to the scale maximum land on the bar end. For the left third, a scale start equal to the normal minimum puts low values at the first boundary. That matches the "== ? 1" intent the old code had.

Here are some worked examples, assuming a width of 900 and dp1 of 3 px, so the outer inset is 15 px. For 37.0 °C the old code gives wp = 0.75 and left = 300 × 1.75 = 525, minus half the bitmap width, plus 15. The new code gives a centre of 300 + 0.75 × 300 = 525 and left = 525 minus half the bitmap width, so the marker now centres under the normal range's 75 % point. For 34.8 °C the old code gives left = 0. The new code takes the fraction (34.8 − 33.5) / (36.1 − 33.5) = 0.5 in the left third, giving a centre of 15 + 0.5 × (300 − 15) = 157.5. For 40.15 °C the old code pins the marker to 900 minus the bitmap width. The new fraction is (40.15 − 37.3) / (43 − 37.3) = 0.5, giving a centre of 600 + 0.5 × 285 = 742.5.

A value exactly at displayTemperatureValueMin still falls in the first comparison, as before. With the new mapping it lands on the left third's end, mWidth / 3, which is the same point the middle segment starts from. The old code put it at 0, which is the most visible inconsistency, since that is a normal reading. A value of 45 °C clamps to fraction 1 in the right third, giving a centre of mWidth − 15. The final clamp of left to [0, mWidth − bitmapWidth] then keeps the bitmap on screen. A value of 30 °C clamps to the bar start the same way.

The clamp on left uses Math.max(0, Math.min(left, mWidth − bitmapWidth)). If the view were ever narrower than the bitmap, the inner minimum goes negative and the outer maximum yields 0. That is the same left-edge placement the old low branch used, so a tiny view degrades no worse than before. Before the first layout mWidth is 0. The marker then draws at 0 as it effectively did already, and the redraw after layout corrects it.

The second half of the need is configurability. minTemperatureValue, maxTemperatureValue and the normal bounds are private fields with literal defaults, and the only attribute read in init is temperatureValue. I will add setTemperatureRange and setNormalRange taking °C values, with matching getters. Both reject a minimum greater than the maximum with IllegalArgumentException, because an inverted range cannot be drawn sensibly. I will not force the normal range inside the scale. The interpolation guard and clamping already keep the marker on the bar if a caller sets overlapping ranges, and rejecting them would make the order in which the two setters are called matter.

The Fahrenheit label fields are literals that a comment says were hand-converted. Once the normal range can change, they would silently go stale. setNormalRange will therefore recompute them through a Celsius-to-Fahrenheit helper. The helper rounds to two decimals so the label reads like the defaults. 36.1 gives 96.98 and 37.3 gives 99.14, so the default labels would be identical if recomputed. The field initialisers stay as they are, so nothing changes for a view that never calls the setter.

Following the class's established convention, the new setters do not call invalidate. The header comment already says callers must invalidate, and setUnitModel and setDisplayTemperatureValue behave that way. The calling activity probably invalidates after setting the value, and changing redraw behaviour is not part of this task. The existing public methods keep their signatures and semantics, so the setUnitModel and setDisplayTemperatureValue calls from the detail screen compile and behave as before. The only difference that caller sees is the marker's position.

Comments need updating where they become false. The header says the marker "is placed by the current value", which should now describe the three-segment mapping, the stopping at the ends and the run-time ranges. The scale-end field comment should say what the scale ends now drive. The Fahrenheit field comment should say setNormalRange recomputes those fields. The long comment inside drawPic describing the edge-pinning cases disappears along with those branches. The logging stays in the file's LogUtils style, reporting the value, the centre and the final left.

A test should pin down several positions for a view laid out at a known width. The marker centre equals mWidth / 3 at displayTemperatureValueMin and 2 × mWidth / 3 at displayTemperatureValueMax. Midpoints of each segment land at the segment midpoints, and values beyond either scale end clamp to the bar ends. The left edge never goes below 0 or past mWidth minus the bitmap width. setNormalRange(36.1f, 37.3f) should yield Fahrenheit labels of 96.98 and 99.14. Inverted arguments to either range setter should throw.

@@ -1,9 +1,13 @@
 /*
  * Draws a temperature gauge. It is a thick horizontal bar: blue on the left half, yellow on the
  * right, and green over the middle third. Low, normal and high labels sit underneath, and the
- * normal-range bounds sit above. A marker bitmap over the bar is placed by the current value.
- * Comparisons are made in Celsius, and unitModel only switches the bound labels to Fahrenheit. The
- * setters do not redraw, so callers must invalidate. Sizes are captured in onLayout.
+ * normal-range bounds sit above. A marker bitmap over the bar follows the current value across
+ * the whole scale: the left third spans the scale start up to the normal minimum, the middle third
+ * the normal range, and the right third the normal maximum up to the scale end. Values outside the
+ * scale stop at the bar ends. Comparisons are made in Celsius, and unitModel only switches the
+ * bound labels to Fahrenheit. The scale and normal range can be changed at run time, and the
+ * Fahrenheit labels follow them. The setters do not redraw, so callers must invalidate. Sizes are
+ * captured in onLayout.
  */
 package com.peldadex.temperaturegun.ui.view;
 
@@ -27,7 +31,9 @@
 
     private static final String TAG = "TemperatureView";
     /**
-     * These are the scale ends, in °C, used by the marker interpolation.
+     * These are the scale ends, in °C. The marker moves through the left third between
+     * minTemperatureValue and displayTemperatureValueMin, and through the right third between
+     * displayTemperatureValueMax and maxTemperatureValue. Values beyond them stop at the bar ends.
      */
     private float minTemperatureValue = 33.5f;
     private float maxTemperatureValue = 43f;
@@ -39,8 +45,8 @@
     private float displayTemperatureValueMax = 37.3f;
 
     /**
-     * These are used only as labels. They are the Celsius bounds converted: 36.1×9/5+32 = 96.98,
-     * and 37.3 gives 99.14.
+     * These are used only as labels. They are the Celsius bounds converted and rounded to two
+     * decimals: 36.1×9/5+32 = 96.98, and 37.3 gives 99.14. setNormalRange recomputes them.
      */
     private float displayTemperatureValueMin_F = 96.98f;
     private float displayTemperatureValueMax_F = 99.14f;
@@ -94,6 +100,89 @@
 
     public float getDisplayTemperatureValue() {
         return this.displayTemperatureValue;
+    }
+
+    /**
+     * Sets the scale ends in °C. Like the other setters, this does not call invalidate.
+     */
+    public void setTemperatureRange(float minValue, float maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minTemperatureValue = minValue;
+        this.maxTemperatureValue = maxValue;
+    }
+
+    public float getMinTemperatureValue() {
+        return this.minTemperatureValue;
+    }
+
+    public float getMaxTemperatureValue() {
+        return this.maxTemperatureValue;
+    }
+
+    /**
+     * Sets the normal range in °C and recomputes the Fahrenheit labels. Like the other setters,
+     * this does not call invalidate.
+     */
+    public void setNormalRange(float minValue, float maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.displayTemperatureValueMin = minValue;
+        this.displayTemperatureValueMax = maxValue;
+        this.displayTemperatureValueMin_F = celsiusToFahrenheit(minValue);
+        this.displayTemperatureValueMax_F = celsiusToFahrenheit(maxValue);
+    }
+
+    public float getNormalRangeMin() {
+        return this.displayTemperatureValueMin;
+    }
+
+    public float getNormalRangeMax() {
+        return this.displayTemperatureValueMax;
+    }
+
+    /**
+     * Converts to °F, rounded to two decimals so the label reads like the defaults.
+     */
+    private static float celsiusToFahrenheit(float celsius) {
+        return Math.round((celsius * 9f / 5f + 32f) * 100f) / 100f;
+    }
+
+    /**
+     * Returns the x coordinate, in pixels, of the marker centre for a value in °C. Each third of
+     * the bar is interpolated on its own, so the marker sits on a third boundary exactly when the
+     * value equals a normal-range bound, which is where those bounds are labelled. The outer ends
+     * are the bar's inset ends.
+     */
+    private float computeMarkerCenterX(float value) {
+        float barStart = dp1 * 5;
+        float barEnd = mWidth - dp1 * 5;
+        float firstThird = mWidth / 3f;
+        float secondThird = mWidth * 2 / 3f;
+        if (value <= displayTemperatureValueMin) {
+            return interpolate(value, minTemperatureValue, displayTemperatureValueMin, barStart, firstThird);
+        } else if (value <= displayTemperatureValueMax) {
+            return interpolate(value, displayTemperatureValueMin, displayTemperatureValueMax, firstThird, secondThird);
+        } else {
+            return interpolate(value, displayTemperatureValueMax, maxTemperatureValue, secondThird, barEnd);
+        }
+    }
+
+    /**
+     * Maps value from [fromStart, fromEnd] onto [toStart, toEnd], clamped to the target range. An
+     * empty or inverted source range maps everything to toEnd.
+     */
+    private static float interpolate(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        float span = fromEnd - fromStart;
+        float fraction = span <= 0 ? 1 : (value - fromStart) / span;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return toStart + (toEnd - toStart) * fraction;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -158,40 +247,19 @@
 
 
         if (isDisplayValueSjx) {
-            float wp;
-            float left;
             LogUtils.i(TAG, "mWidth = " + mWidth);
-            // There are three cases. At or below the normal minimum, the marker sits at the left
-            // edge. Inside (min, max], it is placed proportionally. Above max, it sits at the
-            // right edge.
-            if (displayTemperatureValue <= displayTemperatureValueMin) {
-                wp = (displayTemperatureValueMin == displayTemperatureValue ? 1 : ((displayTemperatureValue - minTemperatureValue) / ((displayTemperatureValueMin - minTemperatureValue))));
-                left = mWidth * 1 / 3 * wp;
-                LogUtils.i(TAG, "wp1=" + wp + "--left=" + left);
-                // low values pin the marker to the left edge
-                left = 0;
-            } else if (displayTemperatureValue > displayTemperatureValueMin && displayTemperatureValue <= displayTemperatureValueMax) {
-                // wp is the fraction through the normal range. For 37.0 that is
-                // (37.0−36.1)/(37.3−36.1) = 0.75. mWidth*1/3 uses integer division, so a width of
-                // 900 gives 300×1.75 = 525, before half the bitmap width is subtracted to center
-                // the marker.
-                wp = (displayTemperatureValueMin == displayTemperatureValueMax ? 1 : ((displayTemperatureValue - displayTemperatureValueMin) / ((displayTemperatureValueMax - displayTemperatureValueMin))));
-                left = mWidth * 1 / 3 * (1 + wp);
-                LogUtils.i(TAG, "wp2=" + wp + "--left=" + left);
-                left -= wenduXsjBitmap.getWidth() / 2;
-                left += dp1 * 5;
-            } else {
-                wp = (displayTemperatureValueMax == maxTemperatureValue ? 1 : ((displayTemperatureValue - displayTemperatureValueMin) / ((maxTemperatureValue - displayTemperatureValueMax))));
-                left = mWidth * 1 / 3 * (2 + wp);
-                LogUtils.i(TAG, "wp3=" + wp + "--left=" + left);
-                // high values pin the marker to the right edge
-                left = mWidth - wenduXsjBitmap.getWidth();
-            }
+            // The marker is centred on the interpolated position. For 37.0 at a width of 900 that
+            // is 300 + 0.75×300 = 525. It is then kept inside the view so that values near the
+            // scale ends do not push it past either edge.
+            float centerX = computeMarkerCenterX(displayTemperatureValue);
+            int bitmapWidth = wenduXsjBitmap.getWidth();
+            int bitmapHeight = wenduXsjBitmap.getHeight();
+            float left = centerX - bitmapWidth / 2f;
+            left = Math.max(0, Math.min(left, mWidth - bitmapWidth));
+            LogUtils.i(TAG, "value=" + displayTemperatureValue + "--centerX=" + centerX + "--left=" + left);
             // The marker's bottom edge ends 40 px above the bar's center line at 0.7 of the
             // height.
-            int top = (int) (mHeight * 0.7 - 40 - wenduXsjBitmap.getHeight());
-            int bitmapWidth = wenduXsjBitmap.getWidth();
-            int bitmapHeight = wenduXsjBitmap.getHeight();
+            int top = (int) (mHeight * 0.7 - 40 - bitmapHeight);
             LogUtils.i(TAG, "left1="+(int) left+"--top="+top+"--width="+bitmapWidth+"--height="+bitmapHeight);
             destWenduXsjBitmap = new Rect((int) left, top, (int) left + bitmapWidth, top + bitmapHeight);
             canvas.drawBitmap(wenduXsjBitmap, srcWenduXsjBitmap, destWenduXsjBitmap, mPaint);
